The image directory sheet answers its caller with an OK result every time it closes. When someone presses back or swipes the sheet away, the caller receives the id of the directory that was already selected, exactly as if that row had been tapped. A caller cannot tell a choice from a cancel, so it may act on one that nobody made.

Let whoever opens the sheet ask to hear only about a tapped row, or only about a directory that differs from the selected one. Callers that ask for neither must keep getting today's result on every close.

The result is sent from `onDismiss`, which today has no condition in it. It calls `super.onDismiss(di)`, puts `adapter.bucketId` under `EXTRA_DIR` and calls `sendOkResult(intent)`. The comment above the method says that this runs on any dismiss, including a back press or a swipe, and that `bucketId` then still holds the directory selected when the dialog opened. The behaviour is therefore deliberate, but it leaves the caller without one piece of information.

That information is already gone when the result is built. The adapter sets `bucketId` in its `init` block from the directory whose `isSelected` is set, and `onItemSelected` overwrites the same property on a tap. After that, nothing records where the value came from. Tapping the row that was already selected writes the same number again, so even comparing ids cannot separate that tap from a cancel. The adapter has to remember more than one integer.

Take three directories with ids 3, 7 and 12, where 7 is selected on opening. Today a back press sends an OK result with 7, and a tap on 7 sends an OK result with 7 as well. A tap on 12 sends 12. The first two outcomes are identical for the caller, although the user cancelled in one and confirmed in the other. If the caller reloads its images on every OK result, which is probably the natural thing to do, the cancel costs a reload for nothing.

Two different questions can matter to a caller. One is whether the user tapped anything, which suits a screen that treats confirming the current directory as a real answer. The other is whether the directory is now a different one, which suits a screen that only wants to reload when there is something new to show. Both are answered by the same two facts in the adapter, so I offer both as values of one enum, `ResultPolicy`, next to `ALWAYS` for the present behaviour.

I considered putting an extra boolean into the result instead. That would leave the decision with each caller, and each caller would still be woken by an OK result it has to inspect and discard. I also considered two boolean parameters on `newInstance`, but they allow a combination that means nothing new, since a changed id already implies a tap. A single enum with `ALWAYS`, `PICK` and `CHANGE` has no redundant state and reads clearly at the call.

Sending a cancel result in the quiet cases is another possibility. I prefer to send nothing, because the request is to hear only about certain outcomes, and a second kind of result would be something new for callers to handle. The consequence is that a caller choosing `PICK` or `CHANGE` must not wait for an answer on every close. The comments on the enum values say when a result is sent, so this is clear before anyone opts in.

In the adapter I add `initialBucketId`, assigned once from the existing stream, and `isPicked`, which starts as false and becomes true in `onItemSelected`. `bucketId` then starts from `initialBucketId`, so its starting value is unchanged. The stream still ends in `single()`, so the requirement of exactly one selected directory stays as it is. `isPicked` has a private setter, because only a tap should be able to change it. It has to be set before `callback.onDirectorySelected()`, since that callback leads to the dismiss.

The decision itself belongs in the fragment, in a small `shouldSendResult` function that `onDismiss` consults after calling `super.onDismiss(di)`. The superclass call must stay unconditional, because closing the dialog properly has nothing to do with whether a result is sent. `ALWAYS` gives true, `PICK` gives `adapter.isPicked`, and `CHANGE` compares `adapter.bucketId` with `adapter.initialBucketId`. When a result is sent, it carries the same single extra as today.

With the same ids, the new outcomes are easy to state. Under `ALWAYS`, the back press, the tap on 7 and the tap on 12 send 7, 7 and 12, as now. Under `PICK`, the back press sends nothing, while the two taps send 7 and 12. Under `CHANGE`, both the back press and the tap on 7 send nothing, because 7 equals the initial id, and only the tap on 12 sends a result.

The policy has to survive the fragment being recreated by the system, so it travels in the arguments beside the list and the color instead of being set as a property on the new instance. An enum is serializable, so `putSerializable` works for it just as it does for the list. `onCreateDialog` reads it back with a safe cast and falls back to `ALWAYS`. That fallback covers a bundle without the key, for example one that was saved before the option existed.

Existing calls to `newInstance` pass two arguments and must keep compiling. A Kotlin default value is enough for Kotlin callers, but by itself it would replace the two-argument method that Java code calls. Adding `@JvmOverloads` keeps that method available, and it uses `ALWAYS`. The generated item binding refers to `ImageDirectorySelectDialogFragment.Adapter` by name, so that class stays nested where it is, and its constructor parameters do not need to change either.

Recreation has one more side. Depending on the version of the fragment library, tearing down the dialog during a configuration change may also reach `onDismiss`. I have not established whether it does here. If it does, the default sends the unchanged id as it would today, while `PICK` and `CHANGE` stay silent because no row was tapped. The new adapter built afterwards starts with `isPicked` false, which is right, since a tap closes the sheet and leaves no pending choice to restore.

Tests should pin down the nine combinations of the three policies with a cancel, a tap on the selected row and a tap on another row, checking both whether a result is sent and which id it carries. One more case should call `newInstance` with two arguments and expect a result on cancel, and another should drop the policy from the arguments and expect the same. The tap on the already selected row deserves the most attention, because it is the only case where `PICK` and `CHANGE` differ. The comments that promise a result on every dismiss also need to mention the policy.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded bottom sheet listing the image directories passed in its arguments and reports
- * which one the user picked. newInstance stores the list and an accent color in the arguments, and
- * onCreateDialog reads them back to build the Adapter. Tapping a row records that directory's id
- * in the adapter and dismisses the dialog. Every dismiss then sends an OK result carrying the
- * adapter's current bucket id under EXTRA_DIR.
+ * which one the user picked. newInstance stores the list, an accent color and a ResultPolicy in the
+ * arguments, and onCreateDialog reads them back to build the Adapter. Tapping a row records that
+ * directory's id in the adapter and dismisses the dialog. The dismiss then sends an OK result
+ * carrying the adapter's current bucket id under EXTRA_DIR, if the ResultPolicy allows it. By
+ * default every dismiss sends a result.
  */
 package works.jubilee.timetree.ui.imageselect
 
@@ -34,6 +35,11 @@
 
     private lateinit var adapter: Adapter
 
+    /**
+     * Read from the arguments in onCreateDialog and consulted when the dialog is dismissed.
+     */
+    private lateinit var resultPolicy: ResultPolicy
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val themeCompatContext = requireContext()
         val dialog = RoundBottomSheetDialog(themeCompatContext, theme)
@@ -44,6 +50,8 @@
         val imageDirectoryList = arguments!!.getSerializable(EXTRA_DIR) as ObservableArrayList<ImageMultipleSelectViewModel.ImageDirectory>
         // If no color was stored, the blue color resource is used as the accent.
         @ColorInt val color = arguments!!.getInt(EXTRA_COLOR, ContextCompat.getColor(context!!, R.color.blue))
+        // If no policy was stored, every dismiss is reported.
+        resultPolicy = arguments!!.getSerializable(EXTRA_RESULT_POLICY) as? ResultPolicy ?: ResultPolicy.ALWAYS
 
         // Selecting a row only dismisses the dialog here, and onDismiss sends the result, so the
         // chosen id reaches the caller through the dismiss path.
@@ -60,16 +68,49 @@
 
     /**
      * This runs on any dismiss, including back press or swiping the sheet away. In that case
-     * bucketId still holds the directory that was selected when the dialog opened, so the caller
-     * gets the unchanged id.
+     * bucketId still holds the directory that was selected when the dialog opened, so with
+     * ResultPolicy.ALWAYS the caller gets the unchanged id. The other policies send nothing then.
      */
     override fun onDismiss(di: DialogInterface?) {
         super.onDismiss(di)
+        if (!shouldSendResult()) {
+            return
+        }
         val intent = Intent()
         intent.putExtra(EXTRA_DIR, adapter.bucketId)
         sendOkResult(intent)
     }
 
+    private fun shouldSendResult(): Boolean {
+        return when (resultPolicy) {
+            ResultPolicy.ALWAYS -> true
+            ResultPolicy.PICK -> adapter.isPicked
+            ResultPolicy.CHANGE -> adapter.bucketId != adapter.initialBucketId
+        }
+    }
+
+    /**
+     * Tells which dismisses send an OK result to the caller. A dismiss that the policy leaves out
+     * sends no result at all.
+     */
+    enum class ResultPolicy {
+        /**
+         * Every dismiss sends a result, even when no row was tapped.
+         */
+        ALWAYS,
+
+        /**
+         * Only a tapped row sends a result, including a tap on the directory that was already
+         * selected.
+         */
+        PICK,
+
+        /**
+         * Only a tap on a directory other than the one selected at opening sends a result.
+         */
+        CHANGE
+    }
+
     class Adapter internal constructor(private val callback: Adapter.Callback, private val imageDirectories: ObservableArrayList<ImageMultipleSelectViewModel.ImageDirectory>, @param:ColorInt @field:ColorInt
     private val color: Int) : RecyclerView.Adapter<BindingViewHolder<ViewImageDirectoryListItemBinding>>() {
         /**
@@ -79,15 +120,28 @@
         internal var bucketId: Int = 0
 
         /**
+         * The id of the directory that was selected when the dialog opened. Taps do not change it.
+         */
+        internal val initialBucketId: Int
+
+        /**
+         * Whether a row was tapped. bucketId alone cannot tell, because tapping the pre-selected
+         * directory leaves it at the same value.
+         */
+        internal var isPicked: Boolean = false
+            private set
+
+        /**
          * single() expects exactly one directory with isSelected set and fails when there are none
          * or several.
          */
         init {
             // Start from the id of the directory that is currently selected
-            bucketId = Stream.of(imageDirectories)
+            initialBucketId = Stream.of(imageDirectories)
                 .filter { directory -> directory.isSelected }
                 .map { directory -> directory.id }
                 .single()
+            bucketId = initialBucketId
         }
 
         /**
@@ -96,6 +150,7 @@
          */
         fun onItemSelected(imageDirectory: ImageMultipleSelectViewModel.ImageDirectory) {
             bucketId = imageDirectory.id
+            isPicked = true
             callback.onDirectorySelected()
         }
 
@@ -131,13 +186,22 @@
          */
         const val EXTRA_DIR = "dir"
         private const val EXTRA_COLOR = "color"
-
+        private const val EXTRA_RESULT_POLICY = "result_policy"
+
+        /**
+         * resultPolicy decides which dismisses reach the caller. With PICK or CHANGE the caller
+         * must not wait for a result, because closing the sheet without a choice sends none.
+         * JvmOverloads keeps the two-argument call available to Java code.
+         */
+        @JvmOverloads
         fun newInstance(imageDirectoryList: ObservableArrayList<ImageMultipleSelectViewModel.ImageDirectory>,
-                        @ColorInt color: Int): ImageDirectorySelectDialogFragment {
+                        @ColorInt color: Int,
+                        resultPolicy: ResultPolicy = ResultPolicy.ALWAYS): ImageDirectorySelectDialogFragment {
             val fragment = ImageDirectorySelectDialogFragment()
             val args = Bundle()
             args.putSerializable(EXTRA_DIR, imageDirectoryList)
             args.putInt(EXTRA_COLOR, color)
+            args.putSerializable(EXTRA_RESULT_POLICY, resultPolicy)
             fragment.arguments = args
             return fragment
         }
